When the stored playlist file is out of date or missing, a LOAD just broadcasts "not loaded" with STALE or NOT_FOUND. The caller then has to queue an EXPAND and a save itself, and for a stale file it has no way to reuse what the file held. I want LOAD to optionally handle this in one job, as an opt-in that callers must name. It should rebuild the playlist from the string-array resources given in the intent and write it back under the same filename. A stale file should seed the rebuild, with the current playlist as the fallback. The outcome should be reported as an expansion followed by a save, exactly as EXPAND does today.

Today the LOAD branch calls loadPlaylist and then takes one of three paths. Cancellation is checked first, then a non-null playlist leads to a LOADED broadcast. Anything else sends BROADCAST_PLAYLIST_NOT_LOADED, carrying the status name and the filename. Inside loadPlaylist, an age above maxAgeMillis only sets STALE and leaves playlist null. The loader has already loaded the file at that point, but its content is never read. So a stale file is thrown away even though its id, title, creator, info, annotation and image are exactly what an expansion needs as its source.

A caller that wants a usable playlist after a stale or missing file has to catch the NOT_LOADED broadcast and start an EXPAND with save after expanding. That EXPAND is seeded from currentPlaylist, not from the stale file, because the file was never read. The caller also has to keep the resource ids and filename around between the two jobs. The activity already juggles this status through isLoadingOrExpanding, isExpanding and getStatus. One opt-in LOAD that refreshes itself removes a round trip and a window where the status bounces from STALE back to EXPANDING.

I add a boolean extra, EXTRA_EXPAND_IF_NOT_FRESH, that callers must set by name, so the default LOAD behaves as it does now. The other inputs are the ones EXPAND already reads: the four resource-id extras, each defaulting to 0 as in EXPAND. The filename is the LOAD's own filename, which is non-empty by the time loadPlaylist runs, so the save always has a valid target.

To keep the stale content I give loadPlaylist a keepStale parameter. It clears a new worker-only field, stalePlaylist, at the start of every call. In the branch that sets STALE, it reads the loaded file into that field only when keepStale is true. The read stays inside the existing try. The fresh path also calls loader.read there, so whatever that call throws is already handled. If reading the stale copy fails with an IOException, the existing catch sets ERROR_LOADING. That matches what an unreadable fresh file gives, and it only happens for callers that opted in. loadPlaylist still returns null for a stale file, so its return contract does not change.

I considered letting loadPlaylist return the stale playlist and having callers tell the cases apart by status. That would change what every LOAD sees and force the LOADED test to check the status as well. A separate field touched only by the worker thread keeps the null-means-not-loaded rule. It does not need to be volatile, because onStartCommand and onDestroy never touch it.

The expansion itself already sits inline in the EXPAND branch. It creates the PlaylistExpander from the source's id and title, copies creator, info, annotation and image, reads the four arrays and builds the result. After that comes the reporting: cancelled expander, then EXPANDED broadcast and optional save, then ERROR_EXPANDING. Copying both pieces into LOAD would leave two long blocks to keep in step. So I move them into two private methods, expandPlaylist and publishExpansion, and both branches call them. The EXPAND branch keeps its own early cancelled check, its sourceId local and its saveAfterExpanding rules. It then calls expandPlaylist only inside the same `else if (source != null)` it has today, and calls publishExpansion with the same arguments it used inline. Its observable behaviour stays the same.

Inside expandPlaylist I drop the `if (expander != null)` test right after the constructor, because a freshly built object is never null. The early return when getResources gives null leaves expandedPlaylist null, as before. publishExpansion still checks the `expander` field for cancellation, so a result from an expander that was cancelled is discarded, as the current comment promises. I move that comment along with the code, and also the one about the save following the EXPANDED broadcast. The inner `if (expandedPlaylist != null)` repeated the outer test, so I fold it away.

In the LOAD branch the new case goes after the cancellation test and after the playlist-not-null test, just before the NOT_LOADED fallback. It applies only when the flag is set, the status that loadPlaylist left is STALE or NOT_FOUND, and there is something to seed from. The seed is the stale copy if one was read, otherwise currentPlaylist. I do not rebuild on ERROR_LOADING. That status can come from a transient read problem, and overwriting the file in that case could destroy a good playlist. If neither seed exists, for example a missing file while currentPlaylist is null, the code falls through to NOT_LOADED with NOT_FOUND, exactly as today.

Take a LOAD with the default maxAge of 86400000 and a file stamped 90000000 ms before the load started. The age exceeds the limit. Today that gives status STALE, a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE", and currentPlaylist unchanged. With the flag set, the stale file is read, the status goes to EXPANDING, and the expander is seeded with the stale copy's id and title. On success the status becomes EXPANDED and currentPlaylist is replaced before the EXPANDED broadcast carrying the playlist id. savePlaylist then moves the status through SAVING to SAVED and broadcasts the filename. Without the flag the same file still produces exactly today's NOT_LOADED.

A second case: the flag is set, the filename does not exist, and currentPlaylist was set earlier. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. stalePlaylist stays null, so the current playlist seeds the rebuild and the new file gets written. If currentPlaylist is also null, the caller gets NOT_LOADED with "NOT_FOUND", unchanged.

Cancellation keeps its order. A LOAD that is cancelled is still caught by the first test and reported as CANCELLED_LOADING before any rebuild is tried. A CANCEL that arrives during the rebuild reaches the expander through onStartCommand, because expandPlaylist stores the new expander in the field before calling expand. publishExpansion then reports CANCELLED_EXPANDING with the source id. A cancel that lands between the LOAD's cancelled test and the creation of the expander can slip through. EXPAND has the same small window between its own check and the constructor, and stopSelf still leads to onDestroy cancelling a running expander. So I leave that as it is.

A caller that opts in has to expect different broadcasts. A rebuilt load sends neither LOADED nor NOT_LOADED. It sends EXPANDED and then SAVED or an error whose status is ERROR_SAVING, just like EXPAND with saving. The persisted status passes through EXPANDING, so isLoadingOrExpanding and isExpanding report true while the rebuild runs. That is what the activity probably wants, since it already treats expansion as busy. The resource ids have to be real string-array ids. The defaults of 0 go to getStringArray exactly as they do for EXPAND, so a caller must supply all four.

Nothing stored changes. The status names are the existing PlaylistStatus values written through setStatus, and the save goes through the same loader.save call as before. The existing actions, extras and broadcasts keep their names. getCurrentPlaylist and setCurrentPlaylist are untouched, so the activity's calls compile and behave as now.

A test should pin down that a LOAD without the flag and a stale file still broadcasts NOT_LOADED with "STALE" and leaves currentPlaylist alone. With the flag set, a stale file should end as SAVED, with currentPlaylist taking the stale copy's id. A missing file with no current playlist should still give NOT_FOUND. An ERROR_LOADING result must not trigger a rebuild. An ordinary EXPAND should still broadcast EXPANDED and save only when asked.

@@ -41,6 +41,7 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_EXPAND_IF_NOT_FRESH = EXTRA_PREFIX + "EXPAND_IF_NOT_FRESH";
 	public static final String BROADCAST_PREFIX = "com.mivorio.dev662530.app757573.Audio276256.PlaylistManager.broadcast.";
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -63,6 +64,11 @@
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistLoader loader;
 	/**
+	 * The stale copy read by the last loadPlaylist call that asked for it, or null. Only the worker
+	 * thread touches it.
+	 */
+	private Playlist stalePlaylist;
+	/**
 	 * Starts as UNKNOWN in each instance. Other components read the persisted copy, not this
 	 * field.
 	 */
@@ -80,10 +86,12 @@
 	 * The age check compares the loader's timestamp against a time taken before loading. For
 	 * example, with maxAgeMillis 86400000 and a file stamped 90000000 ms earlier, age exceeds the
 	 * limit, so the status becomes STALE and null is returned. A maxAgeMillis of zero or less
-	 * turns the check off.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * turns the check off. When keepStale is set, a stale file is still read into stalePlaylist so
+	 * it can seed a rebuild, and a failure to read it counts as ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
 		Playlist playlist = null;
+		stalePlaylist = null;
 		loader = new PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -98,6 +106,10 @@
 						setStatus(PlaylistStatus.FRESH);
 					} else {
 						setStatus(PlaylistStatus.STALE);
+						// The out-of-date copy is kept only when asked, to seed a rebuild.
+						if (keepStale) {
+							stalePlaylist = loader.read(this);
+						}
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -112,6 +124,60 @@
 		// Returns null when the file is stale, missing, unreadable, cancelled or failed. A
 		// cancelled open sets no status here.
 		return playlist;
+	}
+
+	/**
+	 * Builds a playlist from the four string-array resources, seeded from source. The expander is
+	 * stored in the field first so a CANCEL arriving meanwhile can reach it.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		// The expander copies the source's id, title, creator, info, annotation and image. Its
+		// tracks come only from the four resource arrays.
+		expander = new PlaylistExpander(source.id, source.title);
+		String[] files = res.getStringArray(filesResId);
+		String[] titles = res.getStringArray(titlesResId);
+		String[] descriptions = res.getStringArray(descriptionsResId);
+		String[] trackTypes = res.getStringArray(trackTypesResId);
+		expander.creator = source.creator;
+		expander.info = source.info;
+		expander.annotation = source.annotation;
+		expander.image = source.image;
+		return expander.expand(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
+	 * Reports an expansion: CANCELLED_EXPANDING, EXPANDED followed by an optional save, or
+	 * ERROR_EXPANDING when there is no result.
+	 */
+	private void publishExpansion(Playlist expandedPlaylist, String sourceId, String filename,
+			boolean saveAfterExpanding) {
+		// A cancel that arrives during expand discards any result and reports
+		// CANCELLED_EXPANDING.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, sourceId);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expandedPlaylist;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			sendBroadcast(broadcastIntent);
+			// The save runs after the EXPANDED broadcast, so the status then moves on to SAVING,
+			// and then to SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, sourceId);
+		}
 	}
 
 	/**
@@ -248,11 +314,14 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age of 86400000 ms is 24 hours.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// When set, a stale or missing file is rebuilt from the resource ids in the intent
+				// and saved under the same filename, as an EXPAND with saving would do.
+				boolean expandIfNotFresh = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_FRESH, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, expandIfNotFresh);
 					// Cancellation is tested first because a cancelled open returns null with no
 					// new status set, and it would otherwise be reported as not loaded. A
 					// cancelled expander left over from an earlier EXPAND also counts.
@@ -272,6 +341,19 @@
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
+					} else if (expandIfNotFresh
+							&& (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)
+							&& (stalePlaylist != null || currentPlaylist != null)) {
+						// The stale copy seeds the rebuild; a missing file falls back on
+						// currentPlaylist. The result goes out as EXPANDED and is then saved.
+						Playlist source = stalePlaylist != null ? stalePlaylist : currentPlaylist;
+						stalePlaylist = null;
+						setStatus(PlaylistStatus.EXPANDING);
+						Playlist expandedPlaylist = expandPlaylist(source, intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+								intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+								intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+								intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+						publishExpansion(expandedPlaylist, source.id, filename, true);
 					} else {
 						broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -307,50 +389,10 @@
 						broadcastError(null, source.id);
 						return;
 					} else if (source != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// The expander copies the source's id, title, creator, info,
-							// annotation and image. Its tracks come only from the four resource
-							// arrays.
-							expander = new PlaylistExpander(source.id, source.title);
-							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.creator = source.creator;
-								expander.info = source.info;
-								expander.annotation = source.annotation;
-								expander.image = source.image;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-										.build();
-							}
-						}
+						expandedPlaylist = expandPlaylist(source, filesResId, titlesResId, descriptionsResId,
+								trackTypesResId);
 					}
-					// A cancel that arrives during expand discards any result and reports
-					// CANCELLED_EXPANDING.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourceId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(broadcastIntent);
-						}
-						// The save runs after the EXPANDED broadcast, so the status then moves on
-						// to SAVING, and then to SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, sourceId);
-					}
+					publishExpansion(expandedPlaylist, sourceId, filename, saveAfterExpanding);
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
